When one of the shared waiting helpers in the test base runs out of time, the failure only says "timed out waiting". That holds whether a toast never appeared, a request never answered, the login screen stayed open, or an area picker never listed the wanted name. Whoever reads a failing run has to rerun it under a debugger to find out what the app showed instead. Each helper's timeout failure should also say what it saw when it gave up: the latest toast, how many requests were still open, or the entries the picker listed. Passing runs must behave as they do today.

Every helper that blocks in this base class ends up in `waitFor`. It idles the main looper, checks the condition, and then asserts `"timed out waiting"` with `System.currentTimeMillis() < end` before sleeping 10 ms and trying again. The deadline is 15000 ms from the start. When the condition never holds, the assertion fails with that fixed text and nothing else. The callers know exactly what they were waiting for, but they have no way to pass that on.

The callers pass in quite different things. `waitForRequests` waits on `OkGo.getInstance().running() == 0`. `waitForToast` compares `ShadowToast.getTextOfLatestToast()` with the expected text. `logIn` waits on `load::isFinishing`. `pickArea` waits until `index(list, name)` finds the entry in the picker's `ListView`. All four fail the same way. A toast test that expects "网络请求失败" while the app shows another message fails with the same words as a login that never finishes, or a picker that never loads its second level. The information that would tell these cases apart is right there at the moment of failure, and the helper throws it away.

I want `waitFor` to accept an optional description of the current state. It would call that description only once the deadline has passed, and add its text to the failure message. The plain one-argument `waitFor(condition)` stays as it is for outside callers. Other tests call it directly with their own lambdas, for example one that watches the OkHttp dispatcher's running call count. So it has to keep its signature and its behaviour. It simply delegates with no description, and the message stays exactly "timed out waiting".

I considered a different approach: a text argument naming the awaited thing, such as "toast X". That would repeat what the stack trace already shows. The useful part is what the app showed instead, and that has to be read when the timeout happens, not when the call is made. So the description is a `Callable<String>` and is evaluated lazily, and only on failure. Passing runs never evaluate it, so their timing and side effects stay the same. I also considered splitting the message per helper into separate loops, but that would copy the deadline logic four times.

The timeout check changes from `assertTrue(msg, now < end)` to an explicit `if (now >= end) fail(...)`. That is the exact negation, so a run fails at exactly the same moment as before. `fail` needs a new static import next to the existing `assertTrue`. `assertTrue` is still used by `click`, so that import stays. When no description is given, the message is `"timed out waiting"` unchanged. When one is given, it becomes `"timed out waiting; "` followed by the description.

Here is what each helper would report. `waitForRequests` says how many requests are still unanswered, read again from `OkGo.getInstance().running()`. `waitForToast` names the expected text and the latest toast text. That text is null when no toast was shown, and a plain concatenation prints it as null, which is what a reader needs to see. `logIn` reports that the login screen is still open, plus the latest toast and the running request count. A failed login in this app most likely shows a toast and leaves the screen in place, so those two values are the probable explanation. `pickArea` lists the entries the picker currently shows, level by level, as the same `String.valueOf(getItem(i))` strings it matches names against.

For that last message I need the picker's entries as a list. `index` already walks the adapter with exactly that conversion. I will move the walk into a small private `entries(ListView)` that returns the names in order, and have `index` return `entries(list).indexOf(name)`. The semantics stay the same. A null adapter gives an empty list and so -1, as the explicit check did before. `indexOf` returns the first matching position, just as the old loop returned at the first equal name. Matching uses `equals` on the same strings in both cases.

Two examples. Say a test calls `waitForToast("网络请求失败")` while the app showed "登录成功". Today, after 15 seconds, the failure reads "timed out waiting". Afterwards it reads "timed out waiting; expected toast 网络请求失败, latest toast: 登录成功". Now say `pickArea("广东省", "深圳市")` runs and the second level never loads, so the list still shows the provinces. Today it reads "timed out waiting". Afterwards it reads "timed out waiting; no entry 深圳市 among [" followed by the province names in list order.

There are a few edge cases. A description could itself throw, for example if it touches a view that is gone. That is acceptable, because `waitFor` already declares `throws Exception`, and the test fails either way. Method references such as `load::isFinishing` still convert to `Callable<Boolean>` when a second argument is present. The two overloads differ in arity, so existing one-argument lambdas cannot become ambiguous. Nothing outside the test sources depends on these messages, and no check becomes weaker, because the same deadline, condition and looper idling apply.

To pin this down, a test can wait on a condition that is never true with a fixed description and check that the `AssertionError` message ends with that description. A second test should check that the one-argument form still reports just "timed out waiting". The 15-second deadline makes these slow, so one of each is enough. The existing suites already exercise the passing path of every helper touched here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,22 +75,33 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure also tells what state
+     * describes at that moment (what showed instead), unless state is null.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(state == null ? "timed out waiting" : "timed out waiting; " + state.call());
             Thread.sleep(10);
         }
     }
 
     /** Runs the main looper until every request has been answered and its callback has run. */
     protected static void waitForRequests() throws Exception {
-        waitFor(() -> com.lzy.okgo.OkGo.getInstance().running() == 0);
+        waitFor(() -> com.lzy.okgo.OkGo.getInstance().running() == 0,
+                () -> com.lzy.okgo.OkGo.getInstance().running() + " request(s) still unanswered");
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The next activity the given one started, or null. */
@@ -124,7 +136,9 @@
         type(load, R.id.editMobile, mobile);
         type(load, R.id.editPassOne, "123456");
         click(load, R.id.btnOK);
-        waitFor(load::isFinishing);
+        waitFor(load::isFinishing,
+                () -> "login screen still open, latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", requests running: " + com.lzy.okgo.OkGo.getInstance().running());
     }
 
     /** Picks the entries with these names, level after level, in the area / category picker showing. */
@@ -133,7 +147,7 @@
         assertNotNull("a dialog is showing", dialog);
         final ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         for (final String name : names) {
-            waitFor(() -> index(list, name) >= 0);
+            waitFor(() -> index(list, name) >= 0, () -> "no entry " + name + " among " + entries(list));
             int position = index(list, name);
             list.performItemClick(null, position, position);
         }
@@ -141,10 +155,16 @@
     }
 
     private static int index(ListView list, String name) {
-        if (list.getAdapter() == null) return -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
-        return -1;
+        return entries(list).indexOf(name);
+    }
+
+    /** The names the list shows, in order; empty while it has no adapter. */
+    private static java.util.List<String> entries(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                names.add(String.valueOf(list.getAdapter().getItem(i)));
+        return names;
     }
 
     /** The first view of this type in the tree under root, or null. */
